The recurring rule view model spells out the same display rules several times. The short date format is written out in four text getters, the choice between end date, payment count and "until I cancel" is decided separately in the option lookup and in the end-condition check, and the until labels are fetched by hand in each spot. A wording or format change can easily reach one screen text and miss another. Each of these rules should be stated once and shared. Every text, null or empty result, and selected option must stay exactly as it is today.

The getters that describe a rule's dates each build their own pattern from "EEE, MMM d" and then pass it to DateFormatter. That happens for the start date, for the end date text, for the summary end date text and again in getUntilText. Nothing ties the four together, so changing the format in three of them would compile, run and leave one screen text looking different.

The end condition has a similar problem. findSelectedUntilOption checks the rule's end date string, then a count above zero, then falls back to AUTO_PAY_I_CANCEL. hasEndCondition asks the first two of those questions again in a single boolean. They agree today, but only because both happen to be written the same way. A further kind of ending would have to be remembered in both.

The cause is simply that no method in the class answers "how does this rule end". Each caller works it out from the raw fields. I want a private getEndCondition that returns the existing RecurringRuleUntilEnum constant. The option lookup then only needs its name(), and hasEndCondition becomes a comparison against AUTO_PAY_I_CANCEL.

It is tempting to go further and drive getUntilText and getSummaryUntilText from the same enum value. I decide against it. Those texts depend on the endDate field after getEndDate has run, while the option lookup depends on the string held by the rule. A rule could hold a date string for which getEndDate yields nothing, probably when the string does not parse. In that case the texts move on to the payment count, whereas the lookup still picks AUTO_PAY_END_DATE. Merging the two would quietly change one of them, so I keep them apart and say so in the comment on getEndCondition.

For the dates, one private formatDisplayDate holds the pattern and the call to DateFormatter. It adds no null check, because getStartDateText hands startDate straight to the formatter today, whatever its value, and I want that to remain the case. The getters for the end date keep their own test for a missing date before they format anything.

getEndDateText and getSummaryEndDateText differ in just two things: the string resource, and what comes back when there is no end date. The first returns null and the second returns an empty string. That difference matters, so the shared formatEndDateText takes the fallback as a parameter and leaves each getter to state its own. With endDate null the present lines give null and "" respectively, and the new lines give the same pair.

Both until texts also repeat the step after the end date: read the count, and if it is above zero, format a plural with it. I move that into formatPaymentCount, which takes the plural resource and the text to use when there is no count. The summary passes its own empty text back in, so a rule with neither ending still gives an empty summary, with no cancel wording creeping in.

Take a rule with no end date and three payments. At present getUntilText leaves until as null, finds 3 above zero and formats the configuration plural with 3. Afterwards until is still null, formatPaymentCount reads 3 and formats that same plural with the same arguments. getSummaryUntilText gives its own summary plural for 3 in both versions, hasEndCondition is true, and the option lookup searches for AUTO_PAY_NUMBER_OF_PAYMENT.

With no end date and a count of 0, getUntilText gives the AUTO_PAY_I_CANCEL label both before and after, and hasEndCondition is false. There is one small internal difference. The cancel label is now passed as an argument, so it is looked up even when a positive count means it goes unused. That is one extra string resource read and does not affect the result. I prefer it to another branch in the caller.

Fetching an option's label by going through getStringResId and Utils.getStringResource also occurs in several methods, so a small getUntilLabel takes that over. getUntilDisplayText, buildUntilOptions, getUntilText and formatNumberOfPayments all use it. The SelectionItem keys remain the enum names, which the option lookup depends on.

formatNumberOfPayments is mostly scaffolding: count is set to 0, then set to 0 again for empty input, and until is declared far from its use. I reduce it to one conditional and two returns. The order inside the condition has to stay as it is. getEndDate is called only when the count is positive, and since that getter fills the endDate cache, calling it earlier could fix a date in the model sooner than happens now. For "" the method gives the plain label, and for "3" with no end date it gives the highlighted plural for 3, exactly as at present.

That method cannot use formatPaymentCount, because it works from the string it is given and not from the rule's own number. Text that is not a number still fails in Integer.parseInt as it does today. I leave that alone, since this work is about structure and not about input handling.

BillPayPaymentRuleViewModel extends this class, and it builds a summary from getAmountText, getFrequencyText and getStartDateText and returns getSummaryUntilText. None of the public signatures change, and the new methods are private, so they neither clash with anything in the subclass nor become something it can override. The getters still call getEndDate before they read the field, which keeps any override of that getter taking part.

Tests should pin down the combinations and not the helpers: an end date alone, a count alone, both together, and neither. For each one I would check hasEndCondition, the selected option key, both until texts, and the null versus empty results of the two end date getters. A rule whose date string is set while getEndDate returns null deserves its own case, because that is where the option lookup and the texts are meant to differ. A null options list should still produce a null selection.

@@ -195,8 +195,7 @@
     public String getStartDateText() {
         // Called for its side effect of filling startDate from the rule before formatting.
         getStartDate();
-        final String pattern = DateFormatter.getLocalizedPattern(Utils.getAppContext(), "EEE, MMM d");
-        return DateFormatter.formatDate(startDate, pattern);
+        return formatDisplayDate(startDate);
     }
 
     public void setMemo(String memo) {
@@ -244,29 +243,43 @@
      * string.
      */
     public String getEndDateText() {
-
+        return formatEndDateText(R.string.bill_pay_payment_rule_until_end_date, null);
+    }
+
+    public final String getSummaryEndDateText() {
+        return formatEndDateText(R.string.bill_pay_summary_payment_rule_until_end_date, "");
+    }
+
+    /**
+     * Puts the end date into the given string resource; returns noEndDateText when there is none.
+     */
+    private String formatEndDateText(int stringResId, String noEndDateText) {
+        // Called for its side effect of filling endDate from the rule before formatting.
         getEndDate();
-        String value = null;
-        if (endDate != null) {
-            final String pattern = DateFormatter.getLocalizedPattern(Utils.getAppContext(), "EEE, MMM d");
-            value = Utils.getFormattedString(R.string.bill_pay_payment_rule_until_end_date, DateFormatter.formatDate(endDate, pattern));
-        }
-
-        return value;
-    }
-
-    public final String getSummaryEndDateText() {
-        getEndDate();
-        String value = "";
-        if (endDate != null) {
-            final String pattern = DateFormatter.getLocalizedPattern(Utils.getAppContext(), "EEE, MMM d");
-            value = Utils.getFormattedString(R.string.bill_pay_summary_payment_rule_until_end_date, DateFormatter.formatDate(endDate, pattern));
-        }
-        return value;
+        return endDate != null ? Utils.getFormattedString(stringResId, formatDisplayDate(endDate)) : noEndDateText;
+    }
+
+    /**
+     * The single date format shared by all start, end and until texts.
+     */
+    private static String formatDisplayDate(Date date) {
+        final String pattern = DateFormatter.getLocalizedPattern(Utils.getAppContext(), "EEE, MMM d");
+        return DateFormatter.formatDate(date, pattern);
+    }
+
+    /**
+     * Reads how the rule ends from its stored values: end date, then a positive count, otherwise
+     * until cancelled. The until texts go by the parsed end date instead, so they do not use this.
+     */
+    private RecurringRuleUntilEnum getEndCondition() {
+        if (!TextUtils.isEmpty(rule.getEndDate())) {
+            return RecurringRuleUntilEnum.AUTO_PAY_END_DATE;
+        }
+        return rule.getNumberOfPayments() > 0 ? RecurringRuleUntilEnum.AUTO_PAY_NUMBER_OF_PAYMENT : RecurringRuleUntilEnum.AUTO_PAY_I_CANCEL;
     }
 
     public boolean hasEndCondition() {
-        return !TextUtils.isEmpty(rule.getEndDate()) || rule.getNumberOfPayments() > 0;
+        return getEndCondition() != RecurringRuleUntilEnum.AUTO_PAY_I_CANCEL;
     }
 
 
@@ -275,34 +288,28 @@
      * with no "until cancelled" text.
      */
     public String getSummaryUntilText() {
-        String until = getSummaryEndDateText();
-        if (TextUtils.isEmpty(until)) {
-            int numberOfPayments = rule.getNumberOfPayments();
-            if (numberOfPayments > 0) {
-                until = Utils.getQuantityStringFormatted(R.plurals.bill_pay_automatic_payment_summary_end_no_of_payments_value, numberOfPayments, numberOfPayments);
-
-            }
-        }
-        return until;
-    }
-
+        final String until = getSummaryEndDateText();
+        return TextUtils.isEmpty(until) ? formatPaymentCount(R.plurals.bill_pay_automatic_payment_summary_end_no_of_payments_value, until) : until;
+    }
+
+    /**
+     * Formats the rule's payment count with the given plural; returns noCountText when the count
+     * is not above zero.
+     */
+    private String formatPaymentCount(int pluralResId, String noCountText) {
+        final int numberOfPayments = rule.getNumberOfPayments();
+        return numberOfPayments > 0 ? Utils.getQuantityStringFormatted(pluralResId, numberOfPayments, numberOfPayments) : noCountText;
+    }
+
+    private static String getUntilLabel(RecurringRuleUntilEnum option) {
+        return Utils.getStringResource(option.getStringResId());
+    }
 
     public String getUntilText() {
         getEndDate();
-        String until = null;
-        if (endDate != null) {
-            final String pattern = DateFormatter.getLocalizedPattern(Utils.getAppContext(), "EEE, MMM d");
-            until = DateFormatter.formatDate(endDate, pattern);
-        }
-
+        String until = endDate != null ? formatDisplayDate(endDate) : null;
         if (TextUtils.isEmpty(until)) {
-            int numberOfPayments = rule.getNumberOfPayments();
-            if (numberOfPayments > 0) {
-                until = Utils.getQuantityStringFormatted(R.plurals.bill_pay_automatic_payment_end_configuration_no_of_payments_value, numberOfPayments, numberOfPayments);
-            } else {
-
-                until = Utils.getStringResource(RecurringRuleUntilEnum.AUTO_PAY_I_CANCEL.getStringResId());
-            }
+            until = formatPaymentCount(R.plurals.bill_pay_automatic_payment_end_configuration_no_of_payments_value, getUntilLabel(RecurringRuleUntilEnum.AUTO_PAY_I_CANCEL));
         }
         return until;
     }
@@ -313,18 +320,7 @@
      * buildUntilOptions.
      */
     public SelectionItem findSelectedUntilOption(ArrayList<SelectionItem> options) {
-        SelectionItem selection = null;
-        if (options != null) {
-            if (!TextUtils.isEmpty(rule.getEndDate())) {
-                selection = findOptionByKey(RecurringRuleUntilEnum.AUTO_PAY_END_DATE.name(), options);
-            } else if (rule.getNumberOfPayments() > 0) {
-                selection = findOptionByKey(RecurringRuleUntilEnum.AUTO_PAY_NUMBER_OF_PAYMENT.name(), options);
-            } else {
-                selection = findOptionByKey(RecurringRuleUntilEnum.AUTO_PAY_I_CANCEL.name(), options);
-            }
-        }
-        return selection;
-
+        return options != null ? findOptionByKey(getEndCondition().name(), options) : null;
     }
 
     /**
@@ -439,14 +435,14 @@
     public String getUntilDisplayText() {
         String untilText = getEndDateText();
         if (TextUtils.isEmpty(untilText)) {
-            untilText = Utils.getStringResource(RecurringRuleUntilEnum.AUTO_PAY_END_DATE.getStringResId());
+            untilText = getUntilLabel(RecurringRuleUntilEnum.AUTO_PAY_END_DATE);
         }
         return untilText;
     }
 
     public ArrayList<SelectionItem> buildUntilOptions() {
         ArrayList<SelectionItem> untilOptions = new ArrayList<SelectionItem>();
-        untilOptions.add(new SelectionItem(RecurringRuleUntilEnum.AUTO_PAY_I_CANCEL.name(), Utils.getStringResource(RecurringRuleUntilEnum.AUTO_PAY_I_CANCEL.getStringResId())));
+        untilOptions.add(new SelectionItem(RecurringRuleUntilEnum.AUTO_PAY_I_CANCEL.name(), getUntilLabel(RecurringRuleUntilEnum.AUTO_PAY_I_CANCEL)));
 
         if (AppContext.isNumberOfPaymentsEnabled()) {
             untilOptions.add(new SelectionItem(RecurringRuleUntilEnum.AUTO_PAY_NUMBER_OF_PAYMENT.name(), formatNumberOfPayments(getNumberOfPaymentsText())));
@@ -463,21 +459,13 @@
      * label; "3" with no end date gives the highlighted plural for 3.
      */
     public String formatNumberOfPayments(String numberOfPayment) {
-        int count = 0;
-        String until = null;
-        if (TextUtils.isEmpty(numberOfPayment)) {
-            count = 0;
-        } else {
-            count = Integer.parseInt(numberOfPayment);
-        }
+        final int count = TextUtils.isEmpty(numberOfPayment) ? 0 : Integer.parseInt(numberOfPayment);
 
         // An existing end date takes precedence, so the count is shown only when no end date is
         // set, matching the until-text order.
-        if (count > 0 && (getEndDate() == null)) {
-            until = Utils.getQuantityStringFormatted(R.plurals.bill_pay_automatic_payment_end_configuration_no_of_payments_value_highlighted, count, count);
-        } else {
-            until = Utils.getStringResource(RecurringRuleUntilEnum.AUTO_PAY_NUMBER_OF_PAYMENT.getStringResId());
-        }
-        return until;
+        if (count > 0 && getEndDate() == null) {
+            return Utils.getQuantityStringFormatted(R.plurals.bill_pay_automatic_payment_end_configuration_no_of_payments_value_highlighted, count, count);
+        }
+        return getUntilLabel(RecurringRuleUntilEnum.AUTO_PAY_NUMBER_OF_PAYMENT);
     }
 }
